The sign-out screen acts on every "search/recommend" reply, however late it comes. Pressing the sign-out button twice before the server answers opens two dialogs on top of each other. Pressing it and then opening the holding-request page, or leaving the screen, still lets a dialog appear afterwards for a flow the user has walked away from.

Only the reply to the most recent request should open a dialog, and none should open once the user has moved on. Dialog choice, request contents and the shared reply handling must stay as they are.

The sign-out button calls requestRecommend(0), which enqueues a "search/recommend" call and returns at once. From then on the screen stays usable while the reply is on its way. When the reply arrives, onSuccess reads the title, the subtitle and answer_from_server, and always opens one of three dialogs. Nothing in that path asks whether the reply still belongs to something the user is waiting for, and that missing question is the whole defect.

The simplest way to hit it is a double press. Two presses enqueue two calls, and each reply is handled independently. Suppose both replies carry the title "Wait" and answer_from_server 0. Under the present lines the first reply goes to showSignOutWarning, and so does the second, so two identical warnings lie on top of each other. Answering the upper one leaves the lower one open, and both can feed the exchange with their own follow-up. With the new lines the first call is round 1 and the second is round 2; the first reply finds that 1 is not the current number and stops, and the second opens the single warning.

The second way is to move on. The user presses sign-out, then the holding-request button, which navigates to page 34. If the reply then comes back with an empty title and an empty subtitle, the present code calls showOptionsDialog, and the options appear over a page that has nothing to do with them. With the new lines the request has number 1, opening the holding page raises the current number to 2, and the reply is dropped when it compares 1 with 2.

The third way is leaving the screen altogether. The callback holds on to the fragment, so onSuccess runs even after its view has been destroyed. The warning is built from the activity field, and showing a dialog for an activity that is already finished can fail outright on Android. I hook onDestroyView for this, because it is the point after which no dialog from this screen makes sense, whether the fragment is replaced or the whole activity goes away.

I considered a busy flag that ignores a second press while a call is pending. It would save a request, but it must be cleared when the call fails too, and the only hook used here is onSuccess. How ApiCallback reports failures would have to be checked first. A flag that is missed on one failure path leaves the sign-out button dead until the screen is rebuilt, which is worse than the problem I am solving. A round number needs no clearing: after a failed call the next press simply takes the next number.

I also considered keeping the Call and cancelling it. Retrofit reports a cancelled call through the failure path, and the shared callback probably treats that like any other failure, perhaps with a message to the user. Someone who only opened the holding page should not see an error for it. Cancelling also turns a reply that is already queued for delivery into such a failure. The comparison alone is enough.

The number only ever grows and belongs to the fragment instance. That matters if the same instance gets its view back from the back stack: were the counter reset in onDestroyView, an old reply carrying 1 could match a fresh request numbered 1. Since abandoning the exchange adds one and every request adds one, no old number becomes current again. Retrofit delivers callbacks on the main thread on Android by default, so a plain int is probably sufficient; that holds as long as ApiClient does not set another executor.

The call to super.onSuccess(jsonData) stays first and runs for every reply, including a dropped one. The shared callback probably does common work there, such as closing a progress indicator, and skipping it for outdated replies could leave that work undone. Only this screen's own reaction is conditional.

The choice between the three dialogs moves unchanged into its own method, so that the callback reads as one question followed by one action. An empty title and subtitle still lead to the options dialog, answer_from_server 1 still leads to the recommendation, and any other value, including the -1 used for a missing key, still leads to the warning. The path and the arguments sent to the server are untouched as well.

The follow-up round needs no special treatment. requestRecommend(1) takes a new number like any other request, so the reply to it is current unless the user has pressed sign-out again or moved on. If the newest request fails while an older one succeeds, the older reply is still dropped and no dialog opens. I accept that: the newest press is the one the user means, and another press starts a new round. A double press also still sends two requests, as it does today.

Callers notice nothing in the interface. MainActivity builds the screen through newInstance(pageId, b) for page 35, and neither that factory nor the constructor changes. Two comments do need attention: the class description should say which replies are acted on, and the note beside requestRecommend(0) should say what a repeated press means.

A test should hold back the replies and release them by hand. Two presses followed by two warning replies should give exactly one warning, also when the second reply arrives before the first. A press, then the holding-request button, then an empty reply should open no options dialog, and the same goes for a reply after the view is destroyed. An ordinary single press should be pinned for all three kinds of reply, and a press after an abandoned exchange should still work.

@@ -6,6 +6,10 @@
  * a two-button warning. The positive button on the warning asks the server again with answer 1,
  * and the negative button goes to the options dialog. The options dialog moves to another page
  * chosen by its result and, for most results, by UserInfo.scoreValue.
+ *
+ * Only the reply to the newest request opens a dialog. A reply that has been overtaken by a later
+ * request, or that arrives after the user opened the holding-request page or left this screen,
+ * gets the shared ApiCallback handling and nothing more.
  */
 package app.profile;
 
@@ -40,6 +44,11 @@
 import org.json.JSONObject;
 
 public class SignOutFragment extends BaseFragment implements View.OnClickListener, TwoButtonDialog.ButtonClickListener, SubTitleDialog.ConfirmListener {
+    // Number of the newest round of the "search/recommend" exchange. A reply may open a dialog
+    // only while its own round is still the current one. The number only grows, so an old reply
+    // can never match a later round, even when the view is created again.
+    private int currentRound = 0;
+
     public SignOutFragment()
     {
 
@@ -74,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply can still arrive after this point, but there is no screen left to show it on.
+        abandonExchange();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfirm(int tag, boolean missed) {
         openMainPage();
     }
@@ -93,7 +110,8 @@
                 break;
             case R.id.ib_sign_out:
                 // Answer 0 marks the first round of the exchange; onButtonClick sends answer 1 for
-                // the follow-up.
+                // the follow-up. Pressing again before the reply starts over, and the reply to the
+                // earlier press is then ignored.
                 requestRecommend(0);
                 break;
         }
@@ -111,6 +129,10 @@
     private void openHoldingRequest(){
         Bundle bundle = new Bundle();
         bundle.putInt("from", position);
+
+        // The user chose the other way, so a sign-out reply still under way must not open a
+        // dialog over the holding page.
+        abandonExchange();
 
         ((MainActivity)getContext()).navigateToPage(34, bundle);
     }
@@ -153,30 +175,48 @@
     }
 
     private void requestRecommend(int answer) {
+        // Every request opens a new round, which outdates any request still waiting for its reply.
+        final int round = ++currentRound;
+
         Call<JsonObject> response = ApiClient.getInstance().create(ApiService.class).submitAnswer("search/recommend", UserInfo.stepCount , answer);
         response.enqueue(new ApiCallback(activity, "search/recommend"){
             @Override
             public void onSuccess(JSONObject jsonData){
+                // The shared handling runs for every reply, also for an outdated one.
                 super.onSuccess(jsonData);
 
-                String title = jsonData.optString("title");
-                String subTitle = jsonData.optString("sub_title");
-                // A missing key gives -1, which falls to the warning branch below.
-                int answer_server = jsonData.optInt("answer_from_server", -1);
-
-                // Example: an empty title and subtitle skip both dialogs; otherwise
-                // answer_from_server 1 shows a recommendation, and 0, 2 or -1 show the warning.
-                if(title.equals("") && subTitle.equals("")){
-                    showOptionsDialog();
-                }else{
-                    if(answer_server == 1){
-                        showRecommendDialog(0, jsonData);
-                    }else{
-                        showSignOutWarning(0, jsonData);
-                    }
+                if (round == currentRound) {
+                    handleRecommendReply(jsonData);
                 }
             }
         });
+    }
+
+    /**
+     * Outdates the request that is still waiting for its reply, if there is one. The request
+     * itself is not cancelled; its reply just opens no dialog any more.
+     */
+    private void abandonExchange() {
+        currentRound++;
+    }
+
+    private void handleRecommendReply(JSONObject jsonData) {
+        String title = jsonData.optString("title");
+        String subTitle = jsonData.optString("sub_title");
+        // A missing key gives -1, which falls to the warning branch below.
+        int answer_server = jsonData.optInt("answer_from_server", -1);
+
+        // Example: an empty title and subtitle skip both dialogs; otherwise
+        // answer_from_server 1 shows a recommendation, and 0, 2 or -1 show the warning.
+        if(title.equals("") && subTitle.equals("")){
+            showOptionsDialog();
+        }else{
+            if(answer_server == 1){
+                showRecommendDialog(0, jsonData);
+            }else{
+                showSignOutWarning(0, jsonData);
+            }
+        }
     }
 
     private void showSignOutWarning(int selIdx, JSONObject jsonObject) {
